Error details shown for failed chat requests are often unreadable. Only an object-shaped "error" with a "message", or a top-level "message", is understood. Bodies where "error" is plain text, where the text is under "detail", or where the object sits in an array appear as raw JSON. Gateway HTML pages appear as markup, and a JSON null message can appear as "null". A body that arrives in several pieces may be cut after the first. Show the server's own sentence, or the HTML page title, and read the body up to the existing limit, keeping what arrived if the connection drops. Bodies already understood must give the same text.

The detail text for a failed request comes from two steps. `readErrorBody` pulls the start of the response body into a string, and `extractServerMessage` picks a sentence out of it. Both are weaker than they look, and a failure in either has the same effect: the user sees a piece of raw payload instead of the reason for the failure.

`extractServerMessage` knows exactly two shapes. It takes `message` inside an `error` object, and if that is missing or blank it takes a top-level `message`. Anything else ends at `rawBody`. For `{"error":"model not found"}`, `optJSONObject("error")` returns null because the value is a string, the top-level `message` is empty, and the whole JSON text is returned. With the new lookup the same body gives `model not found`. A validation answer such as `{"detail":[{"msg":"field required"}]}` has the same problem today, and it now yields `field required`.

The array case fails for a different reason. `JSONObject(rawBody)` throws when the body starts with a bracket, so `[{"error":{"message":"Quota exceeded"}}]` goes to the catch branch and is shown whole. Parsing with `JSONTokener(rawBody).nextValue()` lets me look at the type of the root and treat an array as a wrapper around its first element. I only look at element 0, because a wrapper of this kind normally holds one error object. If that element is not an object, the result is null and the raw body is used as before.

The order of lookup matters more than the number of shapes. It is tempting to walk the JSON recursively and return the first string under any known key, but that would change results that are good today. Take `{"error":"Not Found","message":"No such model"}`: the present code skips the string `error` and returns `No such model`, which is the more useful text. So `findServerMessage` keeps the two existing lookups first and in the same order, and consults a string-valued `error` or `detail` only when both give nothing. The `msg` of the first `detail` entry comes last.

JSON null needs care as well. Android's `optString` turns a null value into the four letters `null`, which is not blank, so `{"error":{"message":null},"message":"Quota exceeded"}` currently produces `null` there. The `textField` helper checks `isNull` first, which covers both a missing key and an explicit null, and the example then gives `Quota exceeded`. I keep `optString` for everything else rather than casting to `String`, because a numeric or object-valued `message` is coerced to text today and that should not change.

For HTML I only want the title. A proxy page like `<html><head><title>502 Bad Gateway</title></head>` says everything useful in that element, while the present code passes the markup through until the 300-character cut. Stripping all tags would be the alternative, but then scripts, styles and comments need handling too, which is a lot of regex for little gain. `HTML_TITLE` requires the body to begin with `<` after optional whitespace, so a plain-text or JSON body that merely mentions a title element is left alone. A page with no title, or with a blank one, still falls back to the raw text. Entities in a title are not decoded.

Every path still ends in one call to `sanitizeDetail`. Previously that call stood once in the try block and once in the catch block. With a single return expression, the JSON message, the title and the raw body are all handled the same way, and the truncation to `MAX_DETAIL_LEN` still applies to all of them.

None of this helps if the JSON is incomplete. `readErrorBody` calls `read` once, and a single `read` may return fewer bytes than requested. If the first piece is `{"error":{"message":"Model is over` and the rest follows a moment later, parsing throws and that fragment becomes the detail. Looping until the buffer holds `MAX_ERROR_BODY_BYTES` or `read` returns -1 gives the parser the whole body, provided it fits in 4096 bytes. Each pass asks only for the remaining count, so the limit still holds exactly. A JSON body longer than that is still cut and probably still ends as raw text, which I accept.

The loop brings a new cost: it can wait for data that the single read never waited for. A server that sends part of an error body and then leaves the connection open now holds the caller until the body ends, the limit is reached or the client's read timeout fires. A normal error response ends promptly, so I think the trade is right.

The loop can also fail after some bytes have arrived, which a single successful read could not. Throwing at that point would lose text that the present code returns. I therefore catch `IOException` and keep the partial buffer, but rethrow when the buffer is empty, so a failure on the very first read reaches the caller as it does now. An empty body still gives an empty string.

Tests should pin the precedence first: a body with both a string `error` and a `message` must return the `message`. After that they should cover a string `error`, both forms of `detail`, the array wrapper, null and blank messages, a page with and without a title, and an unknown shape returned raw. For reading, a source that delivers a body in two pieces must yield the joined text, one that fails after the first piece must yield that piece, and one that fails immediately must throw. The null case should run against Android's own JSON classes, since other `org.json` builds may treat null differently in `optString`.

@@ -3,7 +3,10 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import okio.Buffer
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -14,6 +17,9 @@
 internal const val SSE_DONE_MARKER = "[DONE]"
 private const val MAX_ERROR_BODY_BYTES = 4_096L
 private const val MAX_DETAIL_LEN = 300
+
+/** HTML 错误页的标题；只匹配以 "<" 开头的响应体。 */
+private val HTML_TITLE = Regex("""(?is)^\s*(?=<).*?<title\b[^>]*>(.*?)</title>""")
 
 /** 自定义 User-Agent，用于后端识别 App。 */
 internal const val CHAT_USER_AGENT = "ArkP-android"
@@ -26,23 +32,35 @@
     else -> ChatError.Server(code, extractServerMessage(rawBody))
 }
 
-/** 尽量从常见 {"error":{"message":...}} 或 {"message":...} 里抠出 message。 */
+/** 从错误体里抠出 message：先按 JSON 取，再取 HTML 标题，都没有时用原文。 */
 internal fun extractServerMessage(rawBody: String): String {
-    return try {
-        val json = JSONObject(rawBody)
-        // A blank "error.message" falls through to top-level "message", then to the whole raw
-        // body.
-        val msg = json.optJSONObject("error")?.optString("message")
-            ?.takeIf { it.isNotBlank() }
-            ?: json.optString("message").takeIf { it.isNotBlank() }
-            ?: rawBody
-        sanitizeDetail(msg)
+    val message = try {
+        when (val root = JSONTokener(rawBody).nextValue()) {
+            is JSONObject -> findServerMessage(root)
+            // Some gateways wrap the error object in a top-level array.
+            is JSONArray -> root.optJSONObject(0)?.let(::findServerMessage)
+            else -> null
+        }
     } catch (_: Exception) {
-        // Non-JSON bodies such as HTML or plain text are still redacted and truncated instead of
-        // being dropped.
-        sanitizeDetail(rawBody)
+        null
     }
+    // Every source, including the raw fallback, is redacted and truncated.
+    return sanitizeDetail(message ?: extractHtmlTitle(rawBody) ?: rawBody)
 }
+
+/** 依次尝试 error.message、message、字符串形式的 error / detail、detail[0].msg。 */
+private fun findServerMessage(json: JSONObject): String? =
+    json.optJSONObject("error")?.textField("message")
+        ?: json.textField("message")
+        // A string "error" is often just a short code, so it ranks below "message".
+        ?: listOf("error", "detail").firstNotNullOfOrNull { key ->
+            (json.opt(key) as? String)?.takeIf { it.isNotBlank() }
+        }
+        ?: json.optJSONArray("detail")?.optJSONObject(0)?.textField("msg")
+
+/** 取非空白文本；Android 的 optString 会把 JSON null 变成 "null"，所以先判断 isNull。 */
+private fun JSONObject.textField(name: String): String? =
+    if (isNull(name)) null else optString(name).takeIf { it.isNotBlank() }
 
 /**
  * 常见敏感值：sk-/Bearer/api-key/AIza/长 hex/长 b64。
@@ -68,14 +86,26 @@
     return redacted.take(MAX_DETAIL_LEN)
 }
 
+/** 网关错误页通常只有标题有用；没有标题时返回 null。 */
+private fun extractHtmlTitle(rawBody: String): String? =
+    HTML_TITLE.find(rawBody)?.groupValues?.get(1)?.trim()?.takeIf { it.isNotEmpty() }
+
 /**
  * 读 errorBody 首 4KB。用 Buffer 限长读取，避免整段读取过大的错误回显。
  */
 internal fun Response.readErrorBody(): String {
     val buffer = Buffer()
-    // A single read returns at most 4096 bytes and may return fewer; on an empty body it returns
-    // -1 and the buffer stays empty, giving "".
-    body.source().read(buffer, MAX_ERROR_BODY_BYTES)
+    val source = body.source()
+    try {
+        // A single read may return fewer bytes than asked for, so keep reading until the limit or
+        // the end of the body; an empty body gives "".
+        while (buffer.size < MAX_ERROR_BODY_BYTES) {
+            if (source.read(buffer, MAX_ERROR_BODY_BYTES - buffer.size) == -1L) break
+        }
+    } catch (e: IOException) {
+        // Keep what arrived before the failure; with nothing read, the failure is the result.
+        if (buffer.size == 0L) throw e
+    }
     return buffer.readUtf8()
 }
 
